The result handler for the account management pane is hard to follow. Its message codes appear as bare numbers 1 and 2, and the 401 case sends an unexplained literal 411 to the error dialog. Both results are handled inline in one long switch, with nested success and failure branches, a nested manager check and stray blank lines. Each result's handling should be readable and changeable on its own, and the codes should be named. Behaviour must not change: the same screens, field clearing, collapsing and error codes for every status.

Right now `handleMessage` does all the work itself. It first returns early when the fragment has no activity. Then it switches on `msg.what`, using the literal cases 1 and 2. Case 1 checks `msg.arg1` against `HTTP_OK`. On success it fetches the fragment manager and, if there is one, replaces `R.id.setting_right` with a new `LoginFragment` tagged "login" and a fade transition. On failure it passes `msg.arg1` to `ErrorDialogs.showError`. Case 2 copies `msg.arg1` into `status`. On 200 it hides the keyboard, empties the three password fields and hides `passwordLayout` if it is visible. On 401 it shows error 411, and on anything else it shows the raw status.

The weakness is structural, not behavioural. Both branches sit two or three levels deep inside the switch, so a reader has to keep the case, the status test and the manager check in mind at once. The numbers carry no names. A reader of the switch has to go to the file's header comment to learn that 1 means logout and 2 means password change. The 411 has only a nearby comment to explain it. Case 1 reads `msg.arg1` directly while case 2 copies it into a local, so the two cases do not even read alike. The double blank line inside case 1 looks like leftover debris.

My plan is to make the switch a pure dispatcher. Each case hands `msg.arg1` to its own private method, `onLogoutResult` and `onPasswordChangeResult`, and then breaks. The message codes become the named constants `MSG_LOGOUT` and `MSG_CHANGE_PASSWORD`, with the same values 1 and 2. I give them package visibility so that `ManageFragment`, which builds this handler with `new SettingResultHandler(this)` and probably sends the messages, could use them later. Nothing forces it to: the values are unchanged, so any existing `sendMessage` or `obtainMessage` with 1 or 2 still lands in the same case. The 411 becomes a private constant, `ERROR_PASSWORD_UNAUTHORIZED`, because it only matters inside this class.

Inside `onLogoutResult` I use guard clauses in place of nesting. A non-200 status shows the error and returns. A null fragment manager returns. After that the transaction runs flat. This keeps the existing comment that the swap is skipped without a manager, and it keeps the order of `replace`, `setTransition` and `commit` exactly as it is. The password method keeps its three-way if chain, because the three outcomes are parallel and guard clauses would not make it clearer. I move the success work, meaning the keyboard, the field clearing and the collapse, into `resetPasswordSection`, so the status chain reads as one decision per line.

I considered another option. I could fold both error paths into one helper that maps 401 to 411. I decided against it because the mapping applies only to the password result. A logout that returns 401 today shows 401, and a shared mapper would silently turn that into 411. Keeping the mapping inside `onPasswordChangeResult` preserves that difference.

I also considered a loop over the three edit fields. It would need their exact widget type and a new import, and three explicit `setText(null)` calls in a small helper are already clear. I keep those calls as they are.

The activity null check stays at the top of `handleMessage`, before dispatch. That means both helpers can assume `fragment.getActivity()` is non-null, as the inline code did. Unknown `what` values still fall through the switch without a default and are ignored. The comment about the arrow image not being changed moves along with the collapse code, and it stays true because `resetPasswordSection` only sets the visibility. The Chinese comments move with the code they annotate.

Two examples show the behaviour is identical. A message with `what` 2 and `arg1` 401 today reaches case 2, fails the 200 test, matches `HTTP_UNAUTHORIZED` and calls `showError(activity, 411)`. After the change it dispatches to `onPasswordChangeResult(401)`, takes the same branch and calls `showError(activity, ERROR_PASSWORD_UNAUTHORIZED)`, which is 411. A message with `what` 1 and `arg1` 200 while the fragment has no manager does nothing today, because the `fm != null` test fails. Afterwards `onLogoutResult(200)` passes the status guard, sees a null manager and returns, so it still does nothing. A `what` 1 message with `arg1` 500 shows 500 in both versions.

A test should pin down those cases. For `what` 1 it needs 200 with a manager (a "login" fragment is committed), 200 without a manager (nothing happens) and a non-200 status (the raw code goes to the dialog). For `what` 2 it needs 200, which clears all three fields and leaves `passwordLayout` gone whether it started visible or already gone, then 401 giving 411, then another status passed through unchanged. A `what` of 3, and any message when the activity is null, should touch nothing. Those checks guard the restructuring against any change in behaviour.

@@ -20,11 +20,56 @@
 
 class SettingResultHandler extends Handler {
 
+    static final int MSG_LOGOUT = 1;
+    static final int MSG_CHANGE_PASSWORD = 2;
+
+    // A 401 status on a password change is shown as this code instead of the raw status.
+    private static final int ERROR_PASSWORD_UNAUTHORIZED = 411;
 
     final ManageFragment fragment;
 
     SettingResultHandler(ManageFragment fragment){
         this.fragment = fragment;
+    }
+
+    private void onLogoutResult(int status) {
+        if (status != HttpURLConnection.HTTP_OK) {
+            ErrorDialogs.showError(fragment.getActivity(), status);
+            return;
+        }
+        //已经登出后页面更换到登录页面
+        FragmentManager fm = fragment.getFragmentManager();
+        // The swap is skipped when the fragment has no manager.
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.setting_right, new LoginFragment(), "login");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
+    private void onPasswordChangeResult(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {//http返回的值
+            resetPasswordSection();
+        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            ErrorDialogs.showError(fragment.getActivity(), ERROR_PASSWORD_UNAUTHORIZED);
+        } else {
+            ErrorDialogs.showError(fragment.getActivity(), status);
+        }
+    }
+
+    private void resetPasswordSection() {
+        fragment.hideKeyboard();
+        // The fields are emptied so that a later change starts from blank inputs.
+        fragment.oldPwdEdit.setText(null);
+        fragment.newPwdEdit.setText(null);
+        fragment.confirmPwdEdit.setText(null);
+        // The section is collapsed only when it is visible. The arrow image is not
+        // changed here, unlike in ToggleArrowListener.
+        if (fragment.passwordLayout.getVisibility() == View.VISIBLE) {
+            fragment.passwordLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -34,46 +79,11 @@
             return;
         }
         switch (msg.what) {
-            case 1:
-                if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                    //已经登出后页面更换到登录页面
-                    FragmentManager fm = fragment.getFragmentManager();
-
-
-                    // The swap is skipped when the fragment has no manager.
-                    if (fm != null) {
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.setting_right,
-                                new LoginFragment(), "login");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.commit();
-                    }
-
-                } else {
-                    ErrorDialogs.showError(fragment.getActivity(), msg.arg1);
-                }
+            case MSG_LOGOUT:
+                onLogoutResult(msg.arg1);
                 break;
-            case 2:
-                int status = msg.arg1;
-                if (status == HttpURLConnection.HTTP_OK) {//http返回的值
-                    fragment.hideKeyboard();
-                    // The fields are emptied so that a later change starts from blank inputs.
-                    fragment.oldPwdEdit.setText(null);
-                    fragment.newPwdEdit.setText(null);
-                    fragment.confirmPwdEdit.setText(null);
-                    // The section is collapsed only when it is visible. The arrow image is not
-                    // changed here, unlike in ToggleArrowListener.
-                    if (fragment.passwordLayout.getVisibility() == View.VISIBLE) {
-                        fragment.passwordLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 status goes to the error dialog as code 411 instead of the raw status.
-                    ErrorDialogs.showError(fragment.getActivity(), 411);
-                } else {
-                    ErrorDialogs.showError(fragment.getActivity(), status);
-                }
-
+            case MSG_CHANGE_PASSWORD:
+                onPasswordChangeResult(msg.arg1);
                 break;
         }
     }
